Only the version 8 domain test checks that an application whose archive is absent gets reported while the others are still analysed. Version 10 domains, in a config folder or flat, need the same check. Otherwise a missing archive there could abort or go unreported unnoticed.

Today the two version 10 tests each declare a single app-deployment, shop, whose archive exists. Both call run but discard its result, so nothing about the printed messages of a version 10 run is ever checked. The version 8 test covers a missing archive by pointing a second application at gone.ear, which is never written, and asserting on "gone.ear is not on this machine". The version 10 path resolves source-path against the parent of the config folder, or against the folder holding config.xml in the flat layout. It is a different route to the same question, and it gets no such check.

I would rather extend the existing version 10 tests than write new ones. Their setup (shop archive, expected output name, and in the config-folder test a descriptor file) is exactly what a missing-archive case needs. Adding a second app-deployment named gone with source-path apps/gone.ear to each config.xml tests both resolution layouts at once. It also keeps every existing assertion. The shop lines, the ConnexionPool line and assertShopAnalysed all stay. Only the run result is now kept in a Run variable so its output can be inspected.

The missing application is listed after shop, as in the version 8 test. So the shop must already have been analysed, and the analysis must carry on past the absent one without failing. assertShopAnalysed on the written file then proves the run got to the end. I assert only on the fragment "gone.ear is not on this machine". The full path printed is the same in both layouts, dom/apps/gone.ear in both cases, resolved from different config locations. I expect the version 10 code probably shares the version 8 reporting wording, and this is what the test pins down. I leave the exit status unchecked, matching the version 8 test.

For example, with config.xml at dom/config/config.xml, the present lines produce outputshop10.xml with the shop analysed and assert nothing about gone. Under the new lines the same file must still hold the shop requirements, and run.out must also contain "gone.ear is not on this machine". The flat layout with config.xml at dom/config.xml behaves the same way for outputflat10.xml.

@@ -72,10 +72,14 @@
 				"<domain xmlns=\"http://xmlns.oracle.com/weblogic/domain\"><name>shop10</name><domain-version>10.3.6.0</domain-version>"
 				+ "<server><name>AdminServer</name><listen-port>7001</listen-port></server>"
 				+ "<jdbc-system-resource><name>ordersDS</name><target>AdminServer</target><descriptor-file-name>jdbc/orders-jdbc.xml</descriptor-file-name></jdbc-system-resource>"
-				+ "<app-deployment><name>shop</name><target>AdminServer</target><source-path>apps/shop.ear</source-path></app-deployment></domain>");
+				+ "<app-deployment><name>shop</name><target>AdminServer</target><source-path>apps/shop.ear</source-path></app-deployment>"
+				// gone points at an archive that is never written, so it must be reported as absent
+				// while the shop is still analysed.
+				+ "<app-deployment><name>gone</name><target>AdminServer</target><source-path>apps/gone.ear</source-path></app-deployment></domain>");
 
-		run(dir, "", ConfigAnalyzer.class, "-f", config.getPath());
+		Run run = run(dir, "", ConfigAnalyzer.class, "-f", config.getPath());
 
+		assertTrue(run.out, run.out.contains("gone.ear is not on this machine"));
 		String output = read(new File(dir, "outputshop10.xml"));
 		assertTrue(output, output.contains("<domaine Name=\"shop10\" version=\"10.3.6.0\">"));
 		// The target comes from jdbc-system-resource in config.xml while URL and JNDI come from
@@ -93,10 +97,13 @@
 		File config = write(new File(dir, "dom/config.xml"),
 				"<domain xmlns=\"http://xmlns.oracle.com/weblogic/domain\"><name>flat10</name><domain-version>10.3.6.0</domain-version>"
 				+ "<server><name>AdminServer</name></server>"
-				+ "<app-deployment><name>shop</name><target>AdminServer</target><source-path>apps/shop.ear</source-path></app-deployment></domain>");
+				+ "<app-deployment><name>shop</name><target>AdminServer</target><source-path>apps/shop.ear</source-path></app-deployment>"
+				// As in a config folder, the never written gone.ear must be reported and skipped.
+				+ "<app-deployment><name>gone</name><target>AdminServer</target><source-path>apps/gone.ear</source-path></app-deployment></domain>");
 
-		run(dir, "", ConfigAnalyzer.class, "-f", config.getPath());
+		Run run = run(dir, "", ConfigAnalyzer.class, "-f", config.getPath());
 
+		assertTrue(run.out, run.out.contains("gone.ear is not on this machine"));
 		assertShopAnalysed(read(new File(dir, "outputflat10.xml")));
 	}
 
